The kind 0 effect decides whether to hold back a press inside one long suspend function. The node walk, the delegate handling, the view hierarchy check and the wait are interleaved through two mutable flags, a labelled break and a hand-managed stack. One tap timeout value is read and never used, and the same bit mask is repeated as a bare number. Make that decision readable and checkable separately from the waiting and emitting. Callers must notice nothing: the same situations wait, for the same time, and an unattached node still fails with the same message.

The kind 0 effect has one question to answer before it opens a panel: should the press be held back for one tap timeout? Today runNodeEffect answers it in the middle of its own body. It walks modifier nodes, looks through their delegates, then climbs the view parents, and only after all of that reaches the delay call. Everything the function learns on the way is stored in two local variables, stopDispatch and isDescendant.

The cause of the difficulty is that the function has no way to return an answer from the depth at which it finds one. The DelayingNode test sits inside three nested while loops, so a positive result has to be written to stopDispatch, turned into a proceed value, and then carried out with break@visit. After the loops, the code has to ask again whether stopDispatch is set. A reader must trace all of this to confirm that the first delaying node really ends the search.

The delegate handling adds a second layer. When a ParentNode has exactly one matching delegate, r1 ends at 1 and the loop continues directly with that delegate. When it has more, the delegates go into prevNode, an ObjectArrayList created on demand with 16 slots, and targetNode is set to null so that NodeUtils.pop supplies the next one. That is a depth-first search written out by hand, and targetNode is both the node under test and the variable that the inner loop reassigns.

There are two smaller symptoms of the same tangle. The view hierarchy part reads ViewConfiguration.getTapTimeout() into timeout and never uses it, while the delay further down reads the value again. The mask 0x40000 is written out four times: once against aggregateChildKindSet and three times against kindSet. Nothing says that these tests must agree, although the comment above the first one depends on it.

What I want is a pair of plain Boolean questions. One asks whether an ancestor node requests the delay, and the other asks whether an enclosing ViewGroup does. Both parts of the search are synchronous, so neither needs to be a suspend function. With hasDelayingAncestor and isInDelayingViewGroup as private functions, a hit becomes return true, and the two flags, proceed and the visit label all disappear.

The unattached check belongs with the node walk, because its message, "visitAncestors called on an unattached node", describes that walk. I therefore let hasDelayingAncestor begin with the check. runNodeEffect calls it first, so an unattached node still reaches ArgumentChecks.fail with the same text before any view is looked up or any waiting starts.

For the delegates I choose recursion in requestsPressDelay instead of moving the explicit stack into a helper. Moving the stack would shorten runNodeEffect but keep the hardest part as it is, including r1 and the double role of targetNode. Recursion expresses the same search directly: a TreeElement answers for itself, a ParentNode asks each delegate that has the bit, and anything else answers false. It also avoids allocating the 16-slot array for a node with several matching delegates. The cost is one stack frame per level of delegate nesting, and that nesting is probably shallow in practice.

The order in which sibling delegates are tested can change. The present code pushes them and takes the next one from NodeUtils.pop, which probably returns the last one pushed, whereas the recursive version goes from the first delegate to the last. This does not affect the answer, because the search only asks whether any node sets delayPress, and that is true or false regardless of order. It relies on traverseKey() and delayPress being plain reads without side effects, which is probably so but is worth a quick check.

Take a ParentNode that has the bit and two matching delegates: A, a TreeElement with another traverse key, and B, a DelayingNode whose delayPress is true. Under the present lines r1 ends at 2, both delegates go onto prevNode, and targetNode is null until the pop. When B is tested, stopDispatch becomes true, proceed is false and break@visit leaves every loop. Under the new lines requestsPressDelay returns false for A and true for B, so hasDelayingAncestor returns true. Both versions skip the view check and call delay once with the tap timeout.

Now take a node with no delaying ancestor whose view sits in a ViewGroup that returns false from shouldDelayChildPressedState(), inside another one that returns true. Today stopDispatch stays false, timeout is read for nothing, and the second pass of the loop sets isDescendant to true. In the new form hasDelayingAncestor returns false, so isInDelayingViewGroup runs and returns true on its second pass. If the outer group also returned false and its parent were not a ViewGroup, the answer would be false in both versions and there would be no wait.

Some details of the present rules are easy to lose in a rewrite like this. A TreeElement is never searched for delegates, even when its key does not match, because the ParentNode case is only an else branch. The new function keeps that by returning from the TreeElement case at once. A matching key with delayPress false does not stop the walk, so an outer DelayingNode can still request the delay. The skip based on aggregateChildKindSet also stays, together with the restart at the tail of the next layout node.

In runNodeEffect the two questions are joined with ||, node walk first. That preserves the rule that the view hierarchy is consulted only when no node has already asked for a delay, so NodeUtils.requireView is not called in the other case. The wait itself keeps its place before the PanelOpened is created, and it still happens at most once even if both sources would ask for it. The mask becomes one file-private constant, so all the tests share a single definition.

Nothing changes for other code. The constructor and invoke keep their shape, and every new name is private. PublishChecker passes 2 as the kind, so it does not depend on the press delay at all. The imports stay as they are too, because the android.view types and delay are all still used.

Tests should pin down the decision through kind 0 with a controlled clock. The useful cases are a DelayingNode with delayPress true as a direct ancestor, one found as the second of two delegates, one nested two delegate levels deep, and one behind an inner DelayingNode whose delayPress is false. For the view side, I would cover a delaying ViewGroup as the second parent and a hierarchy without any. One more case should give both sources a reason to wait and assert a single tap timeout, and another should check that an unattached node fails with the existing message.

@@ -11,6 +11,9 @@
 import android.view.ViewGroup
 import android.view.ViewParent
 import kotlinx.coroutines.delay
+
+// Bit in kindSet that marks the nodes the ancestor walk of kind 0 has to look at.
+private const val TRAVERSABLE_KIND_BIT = 0x40000
 
 class ScopedEffect(
     val target: Any?,
@@ -30,7 +33,8 @@
         }
     }
 
-    private suspend fun runNodeEffect(node: ImageHolder, events: EventChannel) {
+    // True if an ancestor DelayingNode sets delayPress. The search ends at the first one that does.
+    private fun hasDelayingAncestor(node: ImageHolder): Boolean {
         if (!node.node.attached) {
             ArgumentChecks.fail("visitAncestors called on an unattached node")
         }
@@ -38,61 +42,16 @@
         // node it restarts at that node's tail.
         var nextDescendant: ModifierNode? = node.node.parent
         var nextAncestor: LayoutNode? = NodeUtils.requireLayoutNode(node)
-        var stopDispatch = false
         // Walk the ancestors looking for a node that asks for the press to be delayed.
-        visit@ while (nextAncestor != null) {
+        while (nextAncestor != null) {
             // The same bit is tested on each node below, so layout nodes whose aggregate lacks it
             // are skipped without walking their chain.
-            if ((nextAncestor.nodes.head.aggregateChildKindSet and 0x40000) != 0) {
+            if ((nextAncestor.nodes.head.aggregateChildKindSet and TRAVERSABLE_KIND_BIT) != 0) {
                 while (nextDescendant != null) {
-                    if ((nextDescendant.kindSet and 0x40000) != 0) {
-                        // prevNode is a stack of pending delegates, created only when a ParentNode
-                        // has more than one matching delegate.
-                        var prevNode: ObjectArrayList? = null
-                        var targetNode: ModifierNode? = nextDescendant
-                        while (targetNode != null) {
-                            if (targetNode is TreeElement) {
-                                // Nodes with another traverse key let the walk go on. Once a
-                                // DelayingNode with delayPress is seen, stopDispatch stays true
-                                // and break@visit leaves every loop.
-                                val proceed = if (DelayingNode.TRAVERSE_KEY !== targetNode.traverseKey()) {
-                                    true
-                                } else {
-                                    stopDispatch = stopDispatch || (targetNode as DelayingNode).delayPress
-                                    !stopDispatch
-                                }
-                                if (!proceed) break@visit
-                            } else if ((targetNode.kindSet and 0x40000) != 0
-                                && targetNode is ParentNode) {
-                                // The first matching delegate becomes the next target directly.
-                                // With two matches A and B, A is pushed and then B is pushed,
-                                // targetNode becomes null, and r1 ends at 2.
-                                var r1 = 0
-                                var c: ModifierNode? = targetNode.delegate
-                                while (c != null) {
-                                    if ((c.kindSet and 0x40000) != 0) {
-                                        r1++
-                                        if (r1 == 1) {
-                                            targetNode = c
-                                        } else {
-                                            if (prevNode == null) prevNode = ObjectArrayList(arrayOfNulls<ModifierNode>(16))
-                                            if (targetNode != null) {
-                                                prevNode.add(targetNode)
-                                                targetNode = null
-                                            }
-                                            prevNode.add(c)
-                                        }
-                                    }
-                                    c = c.child
-                                }
-                                // With exactly one match, the loop re-examines that delegate
-                                // without touching the stack.
-                                if (r1 == 1) continue
-                            }
-                            // Otherwise the next node comes from the stack; a null result ends
-                            // this chain.
-                            targetNode = NodeUtils.pop(prevNode)
-                        }
+                    if ((nextDescendant.kindSet and TRAVERSABLE_KIND_BIT) != 0 &&
+                        requestsPressDelay(nextDescendant)
+                    ) {
+                        return true
                     }
                     nextDescendant = nextDescendant.parent
                 }
@@ -100,22 +59,42 @@
             nextAncestor = nextAncestor.parent
             nextDescendant = nextAncestor?.nodes?.tail
         }
-        var isDescendant = false
+        return false
+    }
+
+    // True if candidate, or a matching delegate of it at any depth, is a DelayingNode that sets
+    // delayPress. The caller has already tested candidate for TRAVERSABLE_KIND_BIT.
+    private fun requestsPressDelay(candidate: ModifierNode): Boolean {
+        if (candidate is TreeElement) {
+            // A TreeElement answers for itself. Its delegates are not searched, whatever its key.
+            return DelayingNode.TRAVERSE_KEY === candidate.traverseKey() &&
+                (candidate as DelayingNode).delayPress
+        }
+        if (candidate !is ParentNode) return false
+        var c: ModifierNode? = candidate.delegate
+        while (c != null) {
+            if ((c.kindSet and TRAVERSABLE_KIND_BIT) != 0 && requestsPressDelay(c)) return true
+            c = c.child
+        }
+        return false
+    }
+
+    // True if a ViewGroup above the node's view delays the pressed state of its children.
+    private fun isInDelayingViewGroup(node: ImageHolder): Boolean {
+        var current: ViewParent? = NodeUtils.requireView(node).parent
+        while (current is ViewGroup) {
+            if (current.shouldDelayChildPressedState()) return true
+            current = current.parent
+        }
+        return false
+    }
+
+    private suspend fun runNodeEffect(node: ImageHolder, events: EventChannel) {
         // The view hierarchy is checked only when no node has already requested a delay.
-        if (!stopDispatch) {
-            val timeout = ViewConfiguration.getTapTimeout()
-            var current: ViewParent? = NodeUtils.requireView(node).parent
-            while (current is ViewGroup) {
-                if (current.shouldDelayChildPressedState()) {
-                    isDescendant = true
-                    break
-                }
-                current = current.parent
-            }
-        }
+        val delayPress = hasDelayingAncestor(node) || isInDelayingViewGroup(node)
         // Either source waits one tap timeout in milliseconds, so the panel event comes only after
         // that wait.
-        if (stopDispatch || isDescendant) {
+        if (delayPress) {
             delay(ViewConfiguration.getTapTimeout().toLong())
         }
         val state = TransactionPanelUiEvent.PanelOpened(
